Failures on the shop home page are reported unevenly. A failed category request clears the banner, even when the banner itself loaded fine, and the category area is never told. A failed or empty search always claims to be page 1, whichever page was requested. An empty response, and for the home, category and recommendation queries a response without data, is dropped silently, so the page cannot tell that loading ended. Each of these outcomes should reach the part of the page it belongs to, with the requested page number where there is one. Successful results must stay unchanged.

The header comment sets the rule this class is meant to follow: a failure calls an IShopView update with null data. It then admits an exception, that a null response is dropped with no callback. Reading the callbacks against that rule, I find three separate departures from it. A category failure goes to the wrong update, a search failure carries the wrong page number, and several empty answers produce no update at all.

The category case is the most clearly wrong. In getTitle the error callback calls updateBanner(null), and its own comment says updateCategory is not called. But the header also says that queryIndexModuleDataReq calls getTitle and that the two requests are independent. So the module request can succeed and deliver a banner through updateBanner(data.getAdvEntities()), and a later category failure then sends null to that same banner. The view loses something that loaded correctly and hears nothing about the thing that did not load.

The fix there is to send the failure to updateCategory(null). I considered making the category failure silent, which would also spare the banner, but that swaps a misdirected signal for a missing one. I also considered a dedicated failure method on IShopView, but ShopFragment implements that interface and would have to change with it. The existing update methods with null data already serve as the failure signal, so using the matching one keeps the interface as it is.

The second departure is in productSearchReq. Both the error callback and the missing-data branch call updateSearch(null,null,1,0,0), and the comment states outright that page 1 is reported whatever page was requested. Suppose the caller asks for page 3 and the request fails. Under the present lines the view receives page 1, size 0, total 0, which looks the same as a failed first page. A view that uses the page number to choose between replacing and appending would probably treat that as a fresh, empty result and throw away pages 1 and 2.

With the new lines the same failure arrives as updateSearch(null,null,3,0,0). The size and total stay at 0, and a failed first page still arrives as page 1, so only later pages look different. The existing comment contrasts this with the recommendation query, which suggests that echoing the requested page is already the habit elsewhere in the class. The parameter is an int and updateSearch takes a long for the page, so the value widens without a cast. It is never reassigned, so the anonymous callback can capture it as it stands.

The third departure is the silent return. Every onNext starts by returning when the response is null, and the module, category and recommendation callbacks also do nothing when getData() gives null. For a view waiting on a recommendation page, that means neither items nor a failure. If it shows a loading state until updateRecommand arrives, that state probably never ends. The code clearly expects null to be possible, since it tests for it, so the outcome deserves an answer.

For those three callbacks I fold both checks into one local: data is null if the response is null, and otherwise it is whatever getData() returns. One early branch then reports the failure and returns, and the success calls follow without the surrounding if. Take a recommendation request for page 2 whose response holds no data. Today nothing is called; afterwards the view gets updateRecommand(null,2,0,0). When data is present, the items, page index, size and total still come from the server's response, exactly as now.

Search and the category-id query already have a branch for missing data, so there the null response simply joins that condition. For queryIndexCateByCateIdReq with id 7, a null response now yields updateIndexCate(null,null,7) instead of nothing, which is what missing data already yields. I could have forwarded these cases to onError with an invented exception, but that means building a throwable only to signal something a direct call states more plainly. The search code already answers missing data with a direct call, and I follow that.

On the module query I deliberately keep the empty case narrow. A missing answer calls updateBanner(null) and leaves the notice and top part alone. Sending nulls to updateNotice and updateTopPart as well would be more symmetrical, but it would put three null entities into a method that today only runs when data exists. That widens the risk for little gain, and a null banner is already a signal the view has to cope with.

The main thing to verify outside this class is how ShopFragment treats the arguments that become newly possible. Its updateCategory will now receive null on failure. The success path already passes on whatever getIndexCateEntities() returns, so a null list is probably possible there today, but the method still has to be checked. The same goes for updateSearch with null products and a page above 1, where an append branch must not assume a list. No signature changes, so the fragment keeps compiling.

Some comments would become false and have to move with the behaviour. The header's remark about null responses being dropped goes, as do the notes saying that a category failure uses the banner and that search always reports page 1. The remark in the module callback that none of the updates runs when data is null also goes, because one of them now does. I want the new wording to give the reason for each choice, especially why a category failure must leave the banner alone.

A test with a recording IShopView and a faked request layer should pin these points. A category error calls updateCategory once with null and never touches updateBanner. A search error for page 3 reports 3, and so do missing data and a null response. A null response and a response without data each produce exactly one failure update per query. A full response must still produce the same calls with the same values, including all three updates from the module query in their present order.

@@ -3,8 +3,10 @@
  * the parsed pieces to an IShopView supplied by the caller, so no page data is kept here beyond
  * the observable city label. queryIndexModuleDataReq also calls getTitle, so one call loads the
  * banner, notices, top part and categories through two independent requests. Each failure calls an
- * IShopView update with null data, while a null response is dropped with no callback. The commands
- * open the goods or search screens, and setCity refreshes the label from Constant.address.
+ * IShopView update belonging to the failed request with null data. A null response, or a response
+ * without data, is reported the same way, so the view always learns that a request came back
+ * empty. The commands open the goods or search screens, and setCity refreshes the label from
+ * Constant.address.
  */
 package com.example.administrator.hxgfapp.app.home.ui.model;
 
@@ -83,15 +85,17 @@
 
             @Override
             public void onNext(QueryIndexModuleDataReq.Response response) {
-                if (response == null) return;
-                QueryIndexModuleDataReq.Data data = response.getData();
-                if(data!=null){
-                    // One response feeds three view updates; when the data is null, none of them
-                    // runs.
-                    iView.updateBanner(data.getAdvEntities());
-                    iView.updateNotice(data.getNoticeEntities());
-                    iView.updateTopPart(data.getAdvEntitie(),data.getHotSaleProcutEntity(),data.getNewProcutEntity());
-                }
+                QueryIndexModuleDataReq.Data data = response == null ? null : response.getData();
+                if (data == null) {
+                    // Nothing usable came back: only the banner is cleared, the notice and top
+                    // part are left as they are.
+                    iView.updateBanner(null);
+                    return;
+                }
+                // One response feeds three view updates.
+                iView.updateBanner(data.getAdvEntities());
+                iView.updateNotice(data.getNoticeEntities());
+                iView.updateTopPart(data.getAdvEntitie(),data.getHotSaleProcutEntity(),data.getNewProcutEntity());
             }
         });
     }
@@ -113,18 +117,20 @@
 
             @Override
             public void onError(Throwable t) {
-                // A category failure is also reported through updateBanner(null); updateCategory
-                // is not called.
-                iView.updateBanner(null);
+                // The banner comes from another request and may have loaded fine, so a category
+                // failure is reported to the categories only.
+                iView.updateCategory(null);
             }
 
             @Override
             public void onNext(QueryIndexColumnReq.Response response) {
-                if (response == null) return;
-                QueryIndexColumnReq.Data data = response.getData();
-                if(data!=null){
-                    iView.updateCategory(data.getIndexCateEntities());
-                }
+                QueryIndexColumnReq.Data data = response == null ? null : response.getData();
+                if (data == null) {
+                    // Missing data is reported the same way as a failure.
+                    iView.updateCategory(null);
+                    return;
+                }
+                iView.updateCategory(data.getIndexCateEntities());
             }
         });
     }
@@ -154,13 +160,16 @@
 
             @Override
             public void onNext(QueryRecommendProductReq.Response response) {
-                if (response == null) return;
-                QueryRecommendProductReq.Data data = response.getData();
-                if(data!=null){
-                    // Page index, size and total come from the server's response, not from the
-                    // request.
-                    iView.updateRecommand(data.getSkuEntities(),data.getPageIndex(),data.getPageSize(),data.getTotal());
-                }
+                QueryRecommendProductReq.Data data = response == null ? null : response.getData();
+                if (data == null) {
+                    // Without data there is no page index from the server, so the requested one is
+                    // reported with page size 0 and total 0.
+                    iView.updateRecommand(null,pageIndex,0,0);
+                    return;
+                }
+                // Page index, size and total come from the server's response, not from the
+                // request.
+                iView.updateRecommand(data.getSkuEntities(),data.getPageIndex(),data.getPageSize(),data.getTotal());
             }
         });
     }
@@ -188,17 +197,17 @@
 
             @Override
             public void onError(Throwable t) {
-                // Unlike the recommendation query, a search failure always reports page 1 with
-                // size 0 and total 0, whatever page was requested.
-                iView.updateSearch(null,null,1,0,0);
+                // The requested page is reported with size 0 and total 0, so a failed later page
+                // is not mistaken for an empty first page.
+                iView.updateSearch(null,null,pageIndex,0,0);
             }
 
             @Override
             public void onNext(ProductSearchReq.Response response) {
-                if (response == null) return;
-                // Missing data is reported the same way as a failure.
-                if (response.getData() == null) {
-                    iView.updateSearch(null,null,1,0,0);
+                // A null response or missing data is reported the same way as a failure, with the
+                // requested page.
+                if (response == null || response.getData() == null) {
+                    iView.updateSearch(null,null,pageIndex,0,0);
                     return;
                 }
                 // The response status is passed along with the products and paging values so the
@@ -232,8 +241,9 @@
 
             @Override
             public void onNext(QueryIndexCateByCateIdReq.Response response) {
-                if (response == null) return;
-                if (response.getData() == null) {
+                // A null response is reported like missing data, so the view knows that this
+                // category came back empty.
+                if (response == null || response.getData() == null) {
                     iView.updateIndexCate(null,null,id);
                     return;
                 }
